The page indicator can only ever show two slots. The row width, the slot positions and the page handling are all built around exactly two squares, and any page value other than 2 falls back to the left slot. Screens with three or more pages therefore cannot use this view. It should be possible to tell the indicator how many pages there are. The row should grow to fit, and the active square should move to the matching slot. Existing two-page screens must look exactly as they do today, and two pages stays the default.

The view draws a fixed pair of squares today. updateIndicatorRects works out two centers. One sits half an active width in from the left edge of the row and the other half an active width in from the right. When page is 2 it swaps them, and the result goes into firstIndicatorRect and secondIndicatorRect. onDraw fills exactly those two rects. onMeasure forces the width to (7f / 192f) * screenLength, which is 70 px on a 1920 px screen. The count of two is therefore written into the width, the center arithmetic, the swap and the drawing all at once. A screen with three pages has no way to use the view.

To add a page count I first need to express the current geometry as something that generalizes. At the 1920 px reference the active square is 19 px and the row is 70 px. The first center is at 9.5 and the second at 60.5, so neighbouring centers are 51 px apart. That 51 is just 70 minus 19, and in screen-relative terms it is (51f / 1920f) * screenLength. With that spacing, slot i has its center at offset + firstIndicatorWidth / 2 + i * spacing. The row width is the active width plus (count - 1) spacings. For two slots this gives 19 + 51 = 70, the current width, and centers 9.5 and 60.5, the current centers. The layout for the default count is unchanged.

I put the width and the spacing in two small private helpers, getTotalIndicatorWidth and getSlotSpacing. onMeasure and updateIndicatorRects both need the width, and today each computes (7f / 192f) * screenLength on its own. If the two drift apart, the centering offset in updateIndicatorRects would no longer match the width onMeasure forces. A single helper keeps them in step.

The swap on page == 2 becomes an active slot index. If page is between 1 and pageCount, the active slot is page - 1. Otherwise it is 0, which keeps the documented rule that any other value behaves like page 1. With the default count of 2 this gives the same mapping as the old swap. Page 1 and every out-of-range value land on the left slot and page 2 lands on the right. I considered keeping the swap and adding special cases, but a loop over slots is shorter and has no branch tied to a particular count.

For storage, firstIndicatorRect keeps its role as the active square's rect. secondIndicatorRect becomes an array, inactiveIndicatorRects, holding pageCount - 1 rects. Both fields are private, so nothing outside depends on their names. The vertical placement of inactive squares stays as it was. The top is the active width minus the inactive width and the bottom is half of each added together, which gives rows 6 to 16 at the reference size. Only the horizontal center changes per slot.

onDraw fills the active rect first, as it does now, and then loops over the inactive rects with the inactive paint. The draw order for two pages is the same as before, active then inactive. The squares never overlap, so the order would not matter visually anyway.

Next I need a way for callers to set the count. I add setPageCount and getPageCount next to getPage. The setter clamps the value to at least 1. A count of 0 or less has no sensible drawing, and it would also make the inactive array length negative. With one page the row is just the active square, 19 px wide at the reference size, with an empty inactive array. Because the measured width depends on the count, the setter must call requestLayout as well as invalidate. It also rebuilds the rects straight away, the same way setCorrectPage does, so the state is consistent even before the next layout. When the new width arrives, onSizeChanged rebuilds the rects again against the real width, because offset reads getWidth().

Here are two examples at a 1920 px reference. With the default two pages and page 2, the active slot is 1. Its center is 0 + 9.5 + 51 = 60.5, so the active rect is (51,0,70,19). Slot 0 is inactive with center 9.5 and rect (3,6,16,16). These are the values the existing comment already lists, so that comment stays true. With setPageCount(3) and setCorrectPage(3), onMeasure forces 19 + 2 * 51 = 121 px. The slot centers are 9.5, 60.5 and 111.5. The active rect is (102,0,121,19) and the inactive rects are (3,6,16,16) and (54,6,67,16). In the old code page 3 would simply have drawn like page 1 in a 70 px row.

Some comments go stale and need fixing. The class comment says the indicator has two slots and that one smaller square marks the other page. It should now say the row has two slots by default and that smaller squares mark the others. The javadoc on page must describe the active square moving one slot right per page, and out-of-range values falling back to 1. The sizing comment in updateIndicatorRects needs to mention the 51 px spacing. The centering comment should say that its numbers are for the two-page default. The onMeasure comment can note that the width follows the page count.

There are edge cases to weigh. If the count shrinks below the current page, the page value is kept as is. It then falls into the "behaves like 1" rule until the caller sets a valid page, which matches how out-of-range pages already behave. onDraw still assumes the rects exist before the first draw, just as it does today. onSizeChanged runs before the first draw in a normal layout, so I do not add a null guard that the current code does not need. setNoVerticalSpace is not touched, and the height is unaffected by the count.

A test should pin down a few things. With the default count, the rects for pages 1 and 2 should still come out as the values in the existing comment at a 1920 px reference. The measured width should be 70 for two pages and 121 for three. setPageCount(0) should behave like a single page. With three pages, page 3 should put the active rect on the right-hand slot, and page 4 should put it back on the left.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-slot page indicator. A larger square in the skin's base color marks the current
- * page, and a smaller square in an inactive color marks the other. Sizes are fractions of the
+ * Draws a row of page indicator slots, two by default. A larger square in the skin's base color
+ * marks the current page, and smaller squares in an inactive color mark the others. Sizes are
+ * fractions of the
  * screen's longer side: onMeasure forces an exact size, and onSizeChanged and setCorrectPage
  * recompute the two rectangles that onDraw fills. In edit mode no skin is read and nothing is
  * drawn.
@@ -26,13 +27,18 @@
     private Paint inactivePaint;
 
     private Rect firstIndicatorRect;
-    private Rect secondIndicatorRect;
-
-    /**
-     * 1 puts the active square on the left and 2 moves it to the right; any other value behaves
-     * like 1.
+    private Rect[] inactiveIndicatorRects;
+
+    /**
+     * 1 puts the active square in the leftmost slot and each higher page moves it one slot to the
+     * right; any value outside 1 to pageCount behaves like 1.
      */
     private int page = 1;
+
+    /**
+     * Number of slots in the row. Never less than 1.
+     */
+    private int pageCount = 2;
 
     private boolean noVerticalSpace = false;
 
@@ -71,41 +77,57 @@
     }
 
     private void updateIndicatorRects() {
-        float totalIndicatorWidth;
         float screenLength = this.getScreenLength();
 
         // All sizes scale from a 1920 px reference. On a 1920 px screen the active square is 19
-        // px, the inactive square 13 px and the whole row 70 px.
+        // px, the inactive square 13 px and neighbouring slot centers lie 51 px apart, so the
+        // default two-slot row is 70 px wide.
         float firstIndicatorWidth = (19f / 1920f) * screenLength;
         float secondIndicatorWidth = (13f / 1920f) * screenLength;
-
-        totalIndicatorWidth = (7f / 192f) * screenLength;
-
-        // Centers the row horizontally. With the 70 px width forced by onMeasure, the offset is 0,
-        // the first center 9.5 and the second center 60.5.
+        float slotSpacing = this.getSlotSpacing(screenLength);
+        float totalIndicatorWidth = this.getTotalIndicatorWidth(screenLength);
+
+        // Centers the row horizontally. With the 70 px width forced by onMeasure for two pages,
+        // the offset is 0 and the slot centers are 9.5 and 60.5.
         float offset = (getWidth() / 2f) - (totalIndicatorWidth / 2f);
 
-        float firstCircleCenter = offset + firstIndicatorWidth / 2f;
-        float secondCircleCenter = offset + totalIndicatorWidth - firstIndicatorWidth / 2f;
-
-        if (this.page == 2) {
-            float temp = firstCircleCenter;
-            firstCircleCenter = secondCircleCenter;
-            secondCircleCenter = temp;
-        }
+        int activeSlot = (this.page >= 1 && this.page <= this.pageCount) ? this.page - 1 : 0;
 
         // With those numbers, page 1 gives the active rect (0,0,19,19) and the inactive rect
         // (54,6,67,16). Page 2 moves them to (51,0,70,19) and (3,6,16,16).
-        this.firstIndicatorRect = new Rect(
-                (int)(firstCircleCenter - firstIndicatorWidth / 2f),
-                0,
-                (int)(firstCircleCenter + firstIndicatorWidth / 2f),
-                (int) firstIndicatorWidth);
-        this.secondIndicatorRect = new Rect(
-                (int) (secondCircleCenter - secondIndicatorWidth / 2f),
-                (int) (firstIndicatorWidth - secondIndicatorWidth),
-                (int) (secondCircleCenter + secondIndicatorWidth / 2f),
-                (int) (firstIndicatorWidth / 2f + secondIndicatorWidth / 2f));
+        this.inactiveIndicatorRects = new Rect[this.pageCount - 1];
+        int inactiveIndex = 0;
+        for (int slot = 0; slot < this.pageCount; slot++) {
+            float slotCenter = offset + firstIndicatorWidth / 2f + slot * slotSpacing;
+            if (slot == activeSlot) {
+                this.firstIndicatorRect = new Rect(
+                        (int)(slotCenter - firstIndicatorWidth / 2f),
+                        0,
+                        (int)(slotCenter + firstIndicatorWidth / 2f),
+                        (int) firstIndicatorWidth);
+            } else {
+                this.inactiveIndicatorRects[inactiveIndex++] = new Rect(
+                        (int) (slotCenter - secondIndicatorWidth / 2f),
+                        (int) (firstIndicatorWidth - secondIndicatorWidth),
+                        (int) (slotCenter + secondIndicatorWidth / 2f),
+                        (int) (firstIndicatorWidth / 2f + secondIndicatorWidth / 2f));
+            }
+        }
+    }
+
+    /**
+     * Distance between neighbouring slot centers, 51/1920 of the screen length.
+     */
+    private float getSlotSpacing(float screenLength) {
+        return (51f / 1920f) * screenLength;
+    }
+
+    /**
+     * Width of the whole row: the active square plus one slot spacing per additional page.
+     */
+    private float getTotalIndicatorWidth(float screenLength) {
+        float firstIndicatorWidth = (19f / 1920f) * screenLength;
+        return firstIndicatorWidth + (this.pageCount - 1) * this.getSlotSpacing(screenLength);
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -132,6 +154,21 @@
         return this.page;
     }
 
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Sets how many slots the row shows; values below 1 are treated as 1. The width measured in
+     * onMeasure grows with the count, so a new layout pass is requested.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(1, pageCount);
+        this.updateIndicatorRects();
+        this.requestLayout();
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,7 +178,9 @@
         }
 
         canvas.drawRect(this.firstIndicatorRect, this.activePaint);
-        canvas.drawRect(this.secondIndicatorRect, this.inactivePaint);
+        for (Rect inactiveRect : this.inactiveIndicatorRects) {
+            canvas.drawRect(inactiveRect, this.inactivePaint);
+        }
     }
 
     @Override
@@ -151,7 +190,9 @@
         float totalIndicatorWidth;
         float screenLength = this.getScreenLength();
 
-        totalIndicatorWidth = (7f / 192f) * screenLength;
+        // The width follows the page count; for the default two pages it is 70 px on a 1920 px
+        // screen.
+        totalIndicatorWidth = this.getTotalIndicatorWidth(screenLength);
         // The height is 29/1920 of the screen length, or 19/1920 after setNoVerticalSpace(true).
         // On a 1920 px screen that is 29 or 19 px.
         float indicatorHeight = (this.noVerticalSpace ? 19f : 29f) / 1920f * screenLength;
